The row's main left label (the text set by the leftText XML attribute) can only be configured in layout XML. Once the view is built, there is no way from code to change that label's text, color or size, to hide or show it, or to read it back. The one left-side setter that exists writes to the small red-tip text instead, which is easy to mistake for the label. Screens that reuse one row for different content need to relabel it at runtime, so the left label should get the same runtime control the right text already has.

The constructor reads the styled attributes and inflates the row layout. It then calls setViewContent once, which pushes the stored values into the child views. For the left side, the label the user actually reads is iconLeft, a TextView. Despite its name, it receives the leftText string, leftTextColor and leftTextSize, and its visibility comes from showLeftText. After construction, none of those fields are consulted again, and no public method touches iconLeft at all. The right side works differently: setRightText, setRightTextColor, setRightTextHint, showRightText and getRightText all reach rightTv directly.

The left side has setLeftText, but it writes to leftTv, the RedTipTextView. The javadoc on setLeftText already warns that it does not touch iconLeft. So a caller who writes setLeftText("Order") expecting to relabel the row changes the red-tip text, and the label keeps its XML value. This is a real gap. The only way to relabel the row today is to find the child view by id from outside, and iconLeft is private, so callers cannot even reach it through this class.

I want to add a small set of public methods covering the label: set its text, set its color, set its size, toggle its visibility, and read its text back. I will not rename or repurpose setLeftText. Binding classes elsewhere in the program hold LabelTextItemView instances and may call it, and the red-tip view still needs a setter. Changing what setLeftText writes to would silently move text between two different views for every existing caller. New names that clearly refer to the label avoid that. I will call them setLabelText, getLabelText, setLabelTextColor, setLabelTextSize and showLeftText. The last one mirrors showLeftDraw and matches the showLeftText attribute that already controls the same view.

For visibility I take a boolean, like showLeftDraw and showRightDraw, rather than a raw visibility constant like showRightText. The attribute showLeftText is itself a boolean mapped to VISIBLE or GONE in setViewContent, so a boolean keeps the runtime call aligned with the XML. A method and a field both named showLeftText are legal in Java, and showLeftDraw already pairs a field and a method the same way.

For the color I take a resolved color int, like setRightTextColor, not a resource id like setRootBackColor and setRightTextHintColor. The constructor resolves leftTextColor to an int before applying it, so callers holding a color int from anywhere can pass it straight through.

Size is the subtle part. setViewContent calls iconLeft.setTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already produced pixels. A runtime setter that took a bare float would have to pick one unit. Picking pixels would surprise callers who think in sp, and picking sp would clash with the constructor's pixel path. So setLabelTextSize takes a unit and a size and hands both to TextView.setTextSize(int, float). TypedValue is already imported, so callers can pass COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX explicitly.

For reading back, getLabelText follows getRightText exactly. It returns iconLeft.getText().toString().trim(), reading from the view rather than the leftText field. The class header already states that the fields describe only the initial state, so reading the field would be wrong after any runtime change.

On edge cases: setViewContent skips empty leftText, leaving whatever text the layout declares. A runtime setter should not copy that rule. A caller who passes an empty string at runtime means "clear the label", so setLabelText writes whatever it gets, including empty, and TextView.setText treats null as empty. Null guards are unnecessary here. setViewContent dereferences iconLeft unconditionally during construction, so any instance that exists has a non-null iconLeft. This matches showLeftDraw, which also has no guard. leftTv and rightTv keep their existing behavior.

Two examples. Take a row declared with leftText "Status" and leftTextColor resolving to the default gray. Today, calling setLeftText("Order") changes leftTv's text to "Order" while iconLeft still shows "Status", and there is no getter to discover that. With the new methods, setLabelText("Order") makes iconLeft show "Order", and getLabelText returns "Order". Second example: setLabelText(" A ") followed by getLabelText returns "A", because of the trim, just as getRightText returns "12" for " 12 ". setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives the label 14sp regardless of the 15dp default the constructor applied in pixels.

Comments that would become misleading need care. The class header says only getRightText and getRightTextHint read back from views; it should also mention getLabelText. The iconLeft field comment should name the setters that now act on it. The javadoc on setLeftText currently just says it does not reach iconLeft. It should point callers to setLabelText, so the confusion it warns about has an answer. The setViewContent comments stay accurate, since they still describe only construction.

Nothing existing changes behavior. setLeftText, setLeftTextRedTip, showLeftDraw and all right-side methods keep their signatures and targets. The callers that hold these views as binding fields keep compiling and behaving as today, because the change only adds public methods. No XML attribute is added or reinterpreted, so layouts are unaffected.

A test should inflate the view with leftText "Status" and check that getLabelText returns "Status". It should then call setLabelText("Order") and check that getLabelText returns "Order", while leftTv's text is unchanged. It should check that setLabelText with an empty string leaves getLabelText returning an empty string rather than restoring the XML value. It should check that showLeftText(false) sets iconLeft's visibility to GONE and showLeftText(true) sets it to VISIBLE. It should check that setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) leaves iconLeft.getTextSize() at 20. Finally, it should check that setLabelTextColor passes the int through, so iconLeft's current text color equals the value given.

@@ -3,8 +3,8 @@
  * fields, inflates its layout into itself, looks up the child views and applies the stored values
  * once through setViewContent. After that, the public setters and show methods act directly on the
  * child views and never update the attribute fields, so those fields describe only the initial
- * state. getRightText and getRightTextHint read back from the right text view, not from the
- * fields.
+ * state. getRightText and getRightTextHint read back from the right text view, and getLabelText
+ * reads back from the left label, not from the fields.
  */
 package cn.albeza.agent_home.view;
 
@@ -47,6 +47,8 @@
 
     /**
      * Shows the leftText attribute, with leftTextColor and leftTextSize, despite its name.
+     * After construction it is changed only through setLabelText, setLabelTextColor,
+     * setLabelTextSize and showLeftText.
      */
     private TextView iconLeft;
     /**
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Returns the text currently shown by the left label, trimmed like getRightText. It reads
+     * the view, so it reflects setLabelText calls and not only the leftText attribute.
+     */
+    public String getLabelText() {
+        return iconLeft.getText().toString().trim();
+    }
+
+    /**
      * 获取右侧的文本项
      */
     public String getRightText() {
@@ -156,10 +166,34 @@
 
     /**
      * Writes to the red-tip view leftTv, not to iconLeft, which holds the text set from the
-     * leftText attribute.
+     * leftText attribute; use setLabelText to change that label.
      */
     public void setLeftText(String text) {
         leftTv.setText(text);
+    }
+
+    /**
+     * Replaces the left label's text (the one set by the leftText attribute). Unlike the
+     * attribute, an empty or null text is applied and clears the label.
+     */
+    public void setLabelText(String text) {
+        iconLeft.setText(text);
+    }
+
+    /**
+     * Takes a resolved color int, like setRightTextColor, and applies it to the left label.
+     */
+    public void setLabelTextColor(int color) {
+        iconLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the left label's text size in the given unit, one of the TypedValue COMPLEX_UNIT
+     * constants, for example COMPLEX_UNIT_SP with 14 for 14sp. The unit is explicit because
+     * the attribute value is applied in pixels during construction.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        iconLeft.setTextSize(unit, size);
     }
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
@@ -239,6 +273,14 @@
      */
     public void showLeftDraw(boolean isShow) {
         leftShapeIcon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overrides the visibility applied to the left label from showLeftText during
+     * construction; same pattern as showLeftDraw.
+     */
+    public void showLeftText(boolean isShow) {
+        iconLeft.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
